The result count read from a search page is wrong in several ordinary cases. On any page after the first, where the statistics line starts with the page number, that page number is returned as the total. A line that opens directly with the number, or a statistics block whose id is in quotes, yields no count at all. An empty block picks up a number from unrelated text further down. The count should be the total stated in the statistics block whenever there is one, and the older layout with bold numbers should keep working when there is not.

ExtractResultsFromPage relies on a single expression with two alternatives. The first recognises the older layout, with two bold numbers followed by a third bold text. The second recognises a div with id=resultStats, skips non-digits and at least one whitespace character, and then captures lazily until whitespace followed by a non-digit. Whatever lands in group 1 of the first match is taken as the total. That works for a line such as About 1,230 results, and the existing comment walks through exactly that input, but the second alternative makes assumptions that other statistics lines break.

The most damaging case is a later page. Take a div whose text is Page 2 of about 1,230 results (0.23 seconds). The greedy \D* followed by \s+ settles on the word Page and the space after it, so the capture starts at the 2. The capture is lazy and may stop as soon as whitespace and a non-digit follow, which is true right after the 2. Group 1 is therefore 2, and the page number is passed on as the number of results.

The second case is a line with no leading words, which is what a small result set looks like: 5 results (0.10 seconds) directly after the opening tag. The expression insists on \s+ before the number, and there is no whitespace between the closing bracket of the tag and the 5. The second alternative cannot match, so unless bold numbers happen to appear elsewhere, bFound stays false and szResult stays empty. The count is lost although it is written plainly on the page.

Two further weaknesses come from the same alternative. It spells the id without quotes, so id="resultStats" never matches. It also has no notion of where the block ends, because \D* happily runs through closing tags. With an empty block followed by a space, a paragraph tag and the text Top 10 sites, the skip goes all the way to the word Top and group 1 becomes 10. That is a number from the page body presented as a total.

I could patch the expression in place, for instance with an optional group that swallows a page prefix. That would need the wording of the prefix, which depends on the interface language, or a general rule about two numbers that becomes hard to read inside an alternation already carrying another layout. Making the whitespace optional would fix the short line but leave the page number and the unbounded skip untouched. I prefer to separate the two questions: which text is the statistics line, and which number in it is the total.

For the first question I use an expression that captures the text of the resultStats div, with quotes around the id allowed, ending at the first opening parenthesis or at the closing div tag, whichever comes first. The parenthesis matters because the search time sits behind it and is also a number. The closing tag keeps an empty block empty, so nothing further down the page can leak in.

For the second question I take the last number in that text. The page number comes before the total, so the last one is right on both first and later pages, and no word in any language has to be recognised. For Page 2 of about 1,230 results the scan meets 2 and then 1,230 and keeps 1,230. For 5 results it meets only 5. For About 1,230 results it gives 1,230, the same text that is captured today.

What counts as one number needs some care. Totals are grouped with a comma, a dot, an apostrophe or a space, and the present capture keeps something like 1 230 together, so the new one must too. I therefore join runs of digits separated by a single such character, or by a non-breaking space written either as a character or as an entity. I do not insist on groups of three digits, because that would split a number grouped any other way, and the last piece would then be reported as the total.

Digits that are not part of the visible text have to be left out. A numeric entity such as &#160; after the word results would otherwise be the last number in the line, so a number may not begin right after a hash sign. An attribute value such as size=1 in a tag placed before the parenthesis would have the same effect, so a number that is followed by a closing angle bracket before any opening one is ignored. With both rules the scan sees only what a reader of the page would see.

The older layout stays as it is. Its expression is the first alternative with the same ending, moved out on its own, so a page with <b>1</b> - <b>10</b> of about <b>1,230</b> and no statistics block still produces 1,230. It is tried only when the statistics block is missing or contains no number.

That order is a small change in itself. Today the two alternatives compete by position, so bold numbers that stand earlier in the page win over a statistics block that comes later. From now on the block always wins when it states a number. I think that is the right rule, since the block exists to carry the total while bold numbers can turn up in any piece of text, but it is a difference that a caller could notice on a page holding both.

The surrounding contract does not move. The method still ends up with a szResult that is never null and a bFound flag saying whether anything was found, and the code after it still receives an empty string when nothing matched, as its comment says. The cleaning of separators stays where it is now; I pass on the number with its separators, as the present capture does. The expressions become constants, like the other patterns of the class, so they are no longer compiled on each call.

One assumption remains: the search time is expected in parentheses. A line that put it in plain words after the total, such as About 1,230 results in 0.23 seconds, would now give 0.23 where the present expression gives 1,230. The page is probably always requested with a fixed interface language, and its usual wording has the parentheses, so I accept this and write the assumption into the comment on the pattern.

A test should pin the text handed on for each shape: About 1,230 results, Page 2 of about 1,230 results with a time in parentheses, 5 results directly after the tag, a quoted id, a total grouped with a space, and a trailing &#160; before the parenthesis. It should also check that an empty block followed by Top 10 sites finds nothing, that the bold layout alone still gives its third number, and that a page with both layouts takes the total from the statistics block.

@@ -6,7 +6,9 @@
  * regex each, then narrows to the results list and hands it to the inherited GetURLs with
  * kRegExPattern. Query building reads a map of selected parameters whose keys and value lists come
  * from BuildSEParameters, and adds a language or country filter from a SELangCountryParam. Icon
- * paths and loaded icons live in static tables that each constructor call replaces.
+ * paths and loaded icons live in static tables that each constructor call replaces. The result
+ * count is the total stated in the resultStats block; the older line with bold numbers is read only
+ * when that block is missing or holds no number.
  */
 package com.evdevel.linkmanager.searchengine;
 
@@ -60,6 +62,32 @@
 				"<div\\s+id=i*res(?:\\s+class=med)*[^>]*?>(?:<\\!\\-\\-a\\-\\->|<div\\s+style=|<[^d]|<div\\s+class=e><[^d]|<div\\s+class=e><div\\s+class=std>)*.*?<ol(?:\\s+id=rso)*>(.*?)</ol></div>", //$NON-NLS-1$
 				Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 		
+		/**
+		 * Group 1 is the text of the resultStats div up to the first opening parenthesis or the
+		 * closing div tag, whichever comes first. The search time is expected in parentheses after
+		 * the total, so it is left out; an empty block gives an empty group.
+		 */
+		private static final Pattern kRegExResultStatsPattern = Pattern.compile(
+			"<div[^>]*?id=\"*resultStats[^>]*?>(.*?)(?:\\(|</div>)", //$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+		/**
+		 * One number of the statistics text with its separators, such as 1,230 or 1.230 or 1 230.
+		 * The lookbehind skips the digits of numeric entities like &#160; and the lookahead skips
+		 * digits that stand inside a tag.
+		 */
+		private static final Pattern kRegExStatsNumberPattern = Pattern.compile(
+			"(?<![#\\d])\\d+(?:(?:[.,'\\s\\u00a0]|&nbsp;|&#160;)\\d+)*(?![^<>]*>)", //$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE);
+
+		/**
+		 * Older layout: two bold numbers for the range shown, then the total as the third bold
+		 * text, which is group 1.
+		 */
+		private static final Pattern kRegExBoldCountPattern = Pattern.compile(
+			"<b>\\d+</b>[^<]*?<b>\\d+</b>.*?<b>(.*?)(?:</b>|\\s+\\D+)", //$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 		// exclude "News" results
 		private static final Pattern kRegExExcludeNews3Pattern = Pattern.compile(
 			"<body.*((?:(?:<(?:div|li) class=\"*g\"*>(?:<!--m-->)?\\s*)(?:<td\\s+valign=top>)*|<(?:div|li) class=\"*g(?:\\s+style=\"margin\\-(?:left|right)\\:3em\")?\"*>(?:<!--m-->)?\\s*(?:<span.*?</span>|<link[^>]*?>)?)" + //$NON-NLS-1$
@@ -284,25 +312,15 @@
 
 		public int ExtractResultsFromPage(String szHTML, String szPageURL) throws Exception
 			{
-			// Two alternatives. The first matches the older layout with bold numbers and captures
-			// the third bold text. The second matches a resultStats div and captures from after
-			// the leading non-digits and whitespace up to the next whitespace followed by
-			// non-digits. Example: a div with id=resultStats containing About 1,230 results
-			// backtracks \D* to About, \s+ takes the space, and group 1 becomes 1,230.
-			String szRegEx = "(?:<b>\\d+</b>[^<]*?<b>\\d+</b>.*?<b>|<div[^>]*?id=resultStats[^>]*?>\\D*\\s+)(.*?)(?:</b>|\\s+\\D+)"; //$NON-NLS-1$
-			Pattern pattern = Pattern.compile(szRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-			Matcher matcher = pattern.matcher(szHTML);
-
-			String szResult = new String(""); //$NON-NLS-1$
-			boolean bFound = false;
-			// The body breaks on its first pass, so this acts as a single find and only the first
-			// match counts.
-			while (matcher.find())
-				{
-				bFound = true;
-				szResult = matcher.group(1);
-				break;
-				}
+			// The resultStats block wins wherever it stands in the page; bold numbers are tried
+			// only when the block is missing or states no number.
+			String szResult = FindCountInResultStats(szHTML);
+			if (szResult == null)
+				szResult = FindCountInBoldNumbers(szHTML);
+
+			boolean bFound = szResult != null;
+			if (!bFound)
+				szResult = ""; //$NON-NLS-1$
 
 			// GetSearchResults runs even when nothing matched, then on an empty string.
 			// A count above int range is capped at Integer.MAX_VALUE; cleaned text that is not a
@@ -328,6 +346,36 @@
 					}
 				}
 			return mSubSearchEngineList;
+			}
+
+		/**
+		 * Returns the last number of the statistics text, separators included, or null when there
+		 * is no resultStats block or no number in it. The last one is taken because later pages
+		 * put the page number in front of the total. Example: Page 2 of about 1,230 results (0.23
+		 * seconds) gives 1,230, and 5 results gives 5.
+		 */
+		private String FindCountInResultStats(String szHTML)
+			{
+			Matcher matcher = kRegExResultStatsPattern.matcher(szHTML);
+			if (!matcher.find()) { return null; }
+
+			String szCount = null;
+			Matcher numberMatcher = kRegExStatsNumberPattern.matcher(matcher.group(1));
+			while (numberMatcher.find())
+				{
+				szCount = numberMatcher.group();
+				}
+			return szCount;
+			}
+
+		/**
+		 * Returns the third bold text of the first line in the older layout, or null when the page
+		 * has no such line.
+		 */
+		private String FindCountInBoldNumbers(String szHTML)
+			{
+			Matcher matcher = kRegExBoldCountPattern.matcher(szHTML);
+			return matcher.find() ? matcher.group(1) : null;
 			}
 
 		public String GetNext(String szHTML, String szPageURL) throws Exception
